Metric order numbers are kept per group, but only some writes keep them tidy. Deleting several metrics renumbers only the group of the first id, so other groups keep gaps. If the first id matches no row, the delete still runs and then fails on the missing row. Updating a metric with a different group id moves it without giving it a place in the new group or closing the gap it leaves. Moving order between metrics of two groups is not rejected. Every write should leave each affected group consistently numbered, and cross-group moves should be refused.

This service gives metrics a per-group order number through the shared CommonOrderNumService. The service is scoped by a ParentKey on metricGroupId. add reads getMaxNum for the group before the insert. delete calls updateOrderNumClear after removing rows. moveOrderNum hands both ids to the shared service. The idea is that each group's numbering changes together with the writes that affect it, but the present lines only manage that in the simplest cases.

In delete, only metricIds[0] is read before the delete, and only that row's metricGroupId is passed to updateOrderNumClear. Suppose delete is called with m1 from group g1 and m2 from group g2. Both rows are deleted, g1 is renumbered, and g2 keeps a hole where m2 used to be. Nothing in the signature requires all ids to share a group, so this is a real gap. There is a second problem. If the first id matches no row, valueMap is presumably null. The delete still runs, and then valueMap.getValueAsString throws. The rows are gone but the caller gets an exception and no group is renumbered. The second null check on metricIds inside the method is dead, because the empty check above already returned.

In update, the bean is written as it is. If the caller sets metricGroupId to another group, the row moves but keeps its old orderNum. That number may already be used in the target group, and the source group is left with a gap. The header comment only promises numbering for add, delete and move, yet update can change the group, and that is exactly the case where numbering breaks.

moveOrderNum passes currentId and targetId straight through with the group ParentKey. If the two metrics live in different groups, the shared service is asked to reorder across a scope it is meant to respect. Its result then depends on whatever it does with two parents. A clear refusal is better here, in the same style as the Assert checks already used in add and update.

To fix this I want one small private lookup that returns a metric's group id, or null when the id is empty, when no row matches, or when the row has no group. delete, update and moveOrderNum can all use it. I also want a helper that builds the ParentKey on metricGroupId and metric_group_id, so the three places that renumber do not each spell it out again. I am leaving the ParentKey literal in moveOrderNum as it is, upper-case column and all. That call already works, and changing the column text is not part of this purpose. add also keeps its inline ParentKey untouched.

For delete, I read every id before removing anything and collect the distinct group ids in a LinkedHashSet. Each affected group is then renumbered exactly once, in the order its first id appeared. Ids that match no row, and rows without a group, add nothing. The delete then runs unconditionally, since the empty guard has already handled the null and zero-length cases. After that I loop over the collected groups and call updateOrderNumClear with the shared ParentKey. With m1 in g1 and m2 in g2, both g1 and g2 are now renumbered. With a first id that matches no row, the remaining ids are still deleted and their groups renumbered, and nothing throws afterwards. That is a change callers can notice: the case that used to end in an exception now completes. A row whose group is empty used to get updateOrderNumClear called with a null or empty id. Now it is skipped, which seems right, because there is no group to renumber.

I considered querying all the rows in one batch instead of calling super.get once per id, as listEvalMetricWithLink does with its link query. But there is no metric query here that is known to filter by ids. EvalMetricQuery is driven by metricGroupIds and orderNumSort, so I would be guessing at its parameters. Per-id reads use only what the file already calls. Deletes are usually small, so the extra reads cost little.

For update, I read the target group from the bean with getValueAsString("metricGroupId"). EvalMetric is put to and passed around as a ValueMap, so it probably inherits that accessor. If the bean carries no group, nothing extra happens, no lookup runs, and the update behaves exactly as today. If it carries one, I look up the stored group. When the stored group exists and differs from the target, the metric takes getMaxNum of the target group as its orderNum before the update. After the update the source group is cleared with updateOrderNumClear. This follows add, which reads getMaxNum before writing so the row is stored with the number, and delete, which clears after the row has left. If the stored row has no group or does not exist, nothing about numbering happens and the update runs as before. In that case there is no group the metric is leaving.

Here is an example. Metric m3 sits in g1, and update is called with a bean whose metricGroupId is g2. Today the row moves to g2 with its g1 number. Under the new lines it is stored with whatever getMaxNum returns for g2, and g1 is renumbered to close the gap. One visible consequence is that an orderNum the caller set on the bean is overridden when the group changes. That is deliberate, since a number chosen for the old group means nothing in the new one. When the bean's group equals the stored one, any orderNum the caller sets is written as today.

For moveOrderNum, I look up both groups first. Assert.notNull on the current metric's group rejects a missing or group-less current metric. Assert.isTrue rejects any pair whose groups differ, and that includes a target that cannot be found, because equals against null is false. Both throw IllegalArgumentException with Chinese messages, like the other asserts in the class, and the shared service is never called. Callers that move within one group see no difference apart from two extra reads.

The header comment currently says that adding, deleting and moving metrics keep a group's numbering. It needs to mention the group-changing update and that every affected group is renumbered. The comment in delete about reading the first row becomes false and has to describe reading every row. The logger comment stays true, because no new logging is added.

The imports gain LinkedHashSet and Set for the collected group ids. ObjectUtils, Assert, ValueMap and ParentKey are already imported.

A test should pin down several things. delete with ids from two groups calls updateOrderNumClear once for each group and not for a third. delete whose first id matches no row still deletes and does not throw. update that changes the group sets orderNum from getMaxNum of the new group and clears the old group, while update with the same group or no group calls neither. moveOrderNum across groups throws IllegalArgumentException without reaching the order number service. moveOrderNum within a group still delegates with the same ParentKey as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the metric service on top of DefaultService, storing metrics in the EVAL_METRIC table
- * and keeping an order number for each metric group. Adding, deleting and moving metrics each get
- * the table's CommonOrderNumService from the factory, scoped to a group through a ParentKey on
- * metricGroupId, so the group's numbering changes together with those writes. Reads go through
+ * and keeping an order number for each metric group. Adding, deleting, moving metrics and updating
+ * a metric into another group each get the table's CommonOrderNumService from the factory, scoped to
+ * a group through a ParentKey on metricGroupId, so every affected group's numbering changes together
+ * with those writes. Moving order is only allowed between metrics of the same group. Reads go through
  * EvalMetricQuery and map rows into EvalMetric beans. listEvalMetricWithLink then attaches link
  * data to metrics already loaded, changing them in place, from a link-system query and from
  * TaskInfoService.
@@ -26,8 +27,10 @@
 import com.calrenor.taskeval.task.taskinfo.service.TaskInfo;
 import com.calrenor.taskeval.task.taskinfo.service.TaskInfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -98,18 +101,26 @@
             return;
         }
 
-        // The first metric's row is read before the delete because its metricGroupId is needed
-        // afterwards to renumber the group, and it cannot be read once the row is gone.
-        ValueMap valueMap = super.get(TABLE_CODE,metricIds[0]);
-
-        if(metricIds != null){
-            super.delete(TABLE_CODE,metricIds);
-        }
+        // Every metric's row is read before the delete because its metricGroupId is needed
+        // afterwards to renumber its group, and it cannot be read once the row is gone. Ids that
+        // match no row, and rows without a group, add no group to renumber.
+        Set<String> metricGroupIds = new LinkedHashSet<>();
+        for (String metricId : metricIds) {
+            String metricGroupId = findMetricGroupId(metricId);
+            if (metricGroupId != null) {
+                metricGroupIds.add(metricGroupId);
+            }
+        }
+
+        super.delete(TABLE_CODE,metricIds);
 
         //更新排序
         CommonOrderNumService commonOrderNumService = this.commonOrderNumFactory.getCommonOrderNumService(TABLE_CODE);
-        // Renumbers the remaining metrics of the group that the first id belonged to.
-        commonOrderNumService.updateOrderNumClear(valueMap.getValueAsString("metricGroupId"),new ParentKey("metricGroupId","metric_group_id"));
+        // Renumbers the remaining metrics of every group that lost a metric, each group once and in
+        // the order its first id appeared.
+        for (String metricGroupId : metricGroupIds) {
+            commonOrderNumService.updateOrderNumClear(metricGroupId, groupParentKey());
+        }
     }
 
     @Override
@@ -117,7 +128,24 @@
         Assert.hasText(metricId,"指标更新必须指定具体要更新哪个指标。");
         // Writing the id into the bean selects which row super.update changes.
         evalMetric.setMetricId(metricId);
+
+        // When the bean names a group other than the one the metric is stored in, the metric is
+        // moved: it takes the next order number of the target group, overriding any orderNum on the
+        // bean, and the group it leaves is renumbered afterwards so no gap remains there.
+        String targetGroupId = evalMetric.getValueAsString("metricGroupId");
+        String sourceGroupId = ObjectUtils.isEmpty(targetGroupId) ? null : findMetricGroupId(metricId);
+        boolean groupChanged = sourceGroupId != null && !sourceGroupId.equals(targetGroupId);
+        CommonOrderNumService commonOrderNumService = null;
+        if (groupChanged) {
+            commonOrderNumService = this.commonOrderNumFactory.getCommonOrderNumService(TABLE_CODE);
+            evalMetric.setOrderNum(commonOrderNumService.getMaxNum(targetGroupId, groupParentKey()));
+        }
+
         super.update(TABLE_CODE,evalMetric);
+
+        if (groupChanged) {
+            commonOrderNumService.updateOrderNumClear(sourceGroupId, groupParentKey());
+        }
     }
 
     @Override
@@ -136,6 +164,12 @@
 
     @Override
     public void moveOrderNum(String currentId, String targetId) {
+        // Order numbers only mean something inside one group, so both metrics must exist and share
+        // a group before the shared service is asked to move the current one.
+        String currentGroupId = findMetricGroupId(currentId);
+        String targetGroupId = findMetricGroupId(targetId);
+        Assert.notNull(currentGroupId,"要调整顺序的指标不存在或未维护在指标分组下。");
+        Assert.isTrue(currentGroupId.equals(targetGroupId),"只能在同一指标分组内调整指标顺序。");
         CommonOrderNumService commonOrderNumService = this.commonOrderNumFactory.getCommonOrderNumService(TABLE_CODE);
         // The current and target ids go to the shared order number service, scoped to the metric
         // group column.
@@ -177,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * Reads the group a stored metric belongs to.
+     *
+     * @param metricId 指标ID
+     * @return the metricGroupId of the row, or null when the id is empty, matches no row or the
+     *         row has no group
+     */
+    private String findMetricGroupId(String metricId) {
+        if (ObjectUtils.isEmpty(metricId)) {
+            return null;
+        }
+        ValueMap valueMap = super.get(TABLE_CODE, metricId);
+        if (valueMap == null) {
+            return null;
+        }
+        String metricGroupId = valueMap.getValueAsString("metricGroupId");
+        return ObjectUtils.isEmpty(metricGroupId) ? null : metricGroupId;
+    }
+
+    /**
+     * The scope the order number service uses for metrics when renumbering: the metricGroupId
+     * property on the metric_group_id column.
+     */
+    private ParentKey groupParentKey() {
+        return new ParentKey("metricGroupId","metric_group_id");
+    }
 }
